The Glide and status bar tests repeat the same plumbing in each case: the stand-in server origin is spelled out in every URL, the main looper is idled in two tests with the same call, the placeholder assertion is written twice, and the wait-for-bitmap condition, the reflective read of the builder's options and the decor lookup are all inline. Each test body should read as the behaviour it checks. The shared mechanics should live in one place so a new image case is easy to add. Every existing check must stay exactly as strict.

Each test in this class mixes what it checks with how it gets there. The bitmap test builds a full URL from a literal origin and runs a two-part wait condition inline. Only then does it unwrap the drawable and reach the size assertions it actually exists for. The failure test writes the origin again, then calls shadowOf(Looper.getMainLooper()).idle(). It then repeats the same assertEquals against R.drawable.ic_no_image for two views. The builder test spends three lines on reflection before it checks the options. The tint test casts the decor view and indexes its last child inline.

None of this is wrong, but it is duplicated and noisy. The literal "http://localhost:8765" appears in three URLs, and it is the one value that ties these tests to the StandInServer rule. Another image test, which is the obvious next thing to write here, would copy the wait condition and the BitmapDrawable cast again. If the placeholder ever changes, it would have to be fixed in each copy.

I want to pull each repeated mechanism into a small private helper next to load and createdFrom. Those two already show the pattern the file uses for shared steps. One private constant holds the server origin. served(path) joins that origin to a path. idleMain() wraps the main looper idle. awaitBitmap(view) holds the wait and returns the bitmap. assertPlaceholder(view) holds the placeholder check. optionsOf(builder) does the reflective read. lastDecorChild(activity) finds the tint view. After that, each test says in a few lines what it loads and what it expects.

I considered folding the origin into load itself so that load takes a path. That would be wrong for the empty case. load("") must hand Glide an empty string, and the test's comment states that the empty URL never reaches the server. If load prefixed the origin, load("") would become a request for "http://localhost:8765". Glide would then really fetch it, and the placeholder check would test a different situation. So load keeps taking a full URL, and only the calls that mean a server path go through served.

Here is one example with values. Today the failure test passes the literal "http://localhost:8765/nothing". After the refactor it passes served("/nothing"), which is the constant "http://localhost:8765" joined with "/nothing". That gives the same string, so server.calls("/nothing") still sees exactly one call. For the bitmap test, served("/img/product/101/101-a.jpg") gives the same URL as before, and the assertions still expect a width of 64 and a height of 48.

awaitBitmap keeps the two-part condition exactly as it is. The drawable must be a BitmapDrawable, and createdFrom of it must not be R.drawable.ic_no_image. Dropping the second part would loosen the wait, because a placeholder that is itself a BitmapDrawable would end it early. The explaining comment moves with the condition into the helper's doc. The helper then returns the bitmap from the same cast the test does now, so the size checks run against the same object.

The helpers can all be static. StandInServer.waitFor is already called statically, and createdFrom is already static. shadowOf and Looper are used the same way as now. The lambda in awaitBitmap captures only its view parameter, which is effectively final. No helper touches the server instance or the context field, so none of them needs to be an instance method.

optionsOf declares ReflectiveOperationException, which the builder test already throws. The comment that a renamed field makes getDeclaredField throw NoSuchFieldException moves onto the helper, where that call now lives. The test keeps its instanceof check on GlideRequestOptions and both options.get assertions, for "placeholder" and "format". The Field import is still needed by the helper. The RequestBuilder and RequestOptions imports also stay in use.

lastDecorChild takes an Activity rather than MainPzLiteActivity. Nothing in it depends on the concrete class, and a later test of another screen could use it. That needs one new import, android.app.Activity, placed in order before android.content.Context. The comment about SystemBarTintManager appending its tint view goes on the helper. The comment about the exact class check stays in the test, right above the assertEquals(View.class, tint.getClass()) it explains.

In the failure test, the order of steps is unchanged. The wait on calls("/nothing") comes first, then the 200 millisecond sleep, then idleMain, and then both placeholder assertions. The sleep-and-idle comment still describes what happens, because idleMain is exactly the idle() it mentions. The tint test still idles the main looper after setup and before reading the decor, now through idleMain.

The rule's doc comment says the localhost:8765 URLs depend on it. That stays true, because the constant holds that origin and carries its own short note tying it to the rule. The class header says each image test waits, drains the main looper and checks either the bitmap size or the source resource. It also says one test uses reflection and another inspects the decor's last child. All of that still holds, so neither comment needs changing.

No assertion is dropped or weakened. The bitmap test still checks the width of 64 and the height of 48. The failure test still checks both views against ic_no_image and still waits for exactly one recorded call. The builder test still checks GlideRequestManager, GlideRequestBuilder, GlideRequestOptions, the placeholder and PREFER_ARGB_8888. The tint test still requires the exact View class and the statusbar_orange background. What changes is only where the mechanics live.

The payoff shows in the next case someone writes. A test for a second served image becomes load(served(path)), then awaitBitmap, then the size checks. A test that some other URL falls back to the placeholder becomes load followed by assertPlaceholder. Neither has to re-derive the early-exit guard or the reflective field name. That is the duplication worth removing now, before it is copied again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,9 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** The origin the StandInServer rule answers on for the length of each test. */
+    private static final String SERVER = "http://localhost:8765";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -65,14 +69,54 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Turns a path on the stand-in server into the full URL Glide is given. */
+    private static String served(String path) {
+        return SERVER + path;
+    }
+
+    /** Runs whatever has been posted to the main looper, such as a finished Glide load. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the view holds a bitmap that did not come from the placeholder and returns it.
+     * Checking the resource id as well keeps the wait from ending early in case the placeholder is
+     * itself a BitmapDrawable.
+     */
+    private static Bitmap awaitBitmap(ImageView view) {
+        StandInServer.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && createdFrom(view.getDrawable()) != R.drawable.ic_no_image);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertPlaceholder(ImageView view) {
+        assertEquals(R.drawable.ic_no_image, createdFrom(view.getDrawable()));
+    }
+
+    /**
+     * Reads the builder's private options by reflection; a renamed field makes getDeclaredField
+     * throw NoSuchFieldException.
+     */
+    private static RequestOptions optionsOf(Object builder) throws ReflectiveOperationException {
+        Field field = RequestBuilder.class.getDeclaredField("options");
+        field.setAccessible(true);
+        return (RequestOptions) field.get(builder);
+    }
+
+    /**
+     * SystemBarTintManager appends its tint view to the decor, so the tint is expected as the last
+     * child.
+     */
+    private static View lastDecorChild(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void servedImageLandsAsBitmapOfItsSize() {
-        ImageView view = load("http://localhost:8765/img/product/101/101-a.jpg");
-        // Checking the resource id as well keeps the wait from ending early in case the
-        // placeholder is itself a BitmapDrawable.
-        StandInServer.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && createdFrom(view.getDrawable()) != R.drawable.ic_no_image);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        ImageView view = load(served("/img/product/101/101-a.jpg"));
+        Bitmap bitmap = awaitBitmap(view);
         // Nothing here downsamples, so the bitmap keeps the served file's own pixel size.
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
@@ -80,7 +124,7 @@
 
     @Test
     public void failedOrEmptyLoadKeepsThePlaceholder() throws InterruptedException {
-        ImageView failed = load("http://localhost:8765/nothing");
+        ImageView failed = load(served("/nothing"));
         ImageView empty = load("");
         // One recorded call proves the failed fetch went out; the empty URL never reaches the
         // server, because into() returns right after the placeholder.
@@ -88,21 +132,18 @@
         // The sleep lets the loader thread finish and post its result, and idle() runs that post,
         // so a wrongly set bitmap would show up.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_no_image, createdFrom(failed.getDrawable()));
-        assertEquals(R.drawable.ic_no_image, createdFrom(empty.getDrawable()));
+        idleMain();
+        assertPlaceholder(failed);
+        assertPlaceholder(empty);
     }
 
     @Test
     public void glideHandsOutTheAppsManagerBuilderAndOptions() throws ReflectiveOperationException {
         assertTrue(Glide.with(context) instanceof GlideRequestManager);
-        Object builder = Glide.with(context).load("http://localhost:8765/img/x.png");
+        Object builder = Glide.with(context).load(served("/img/x.png"));
         assertTrue(builder instanceof GlideRequestBuilder);
-        // options is private, so it is read by reflection; a renamed field makes getDeclaredField
-        // throw NoSuchFieldException.
-        Field field = RequestBuilder.class.getDeclaredField("options");
-        field.setAccessible(true);
-        RequestOptions options = (RequestOptions) field.get(builder);
+        // options is private, so it is read by reflection.
+        RequestOptions options = optionsOf(builder);
         assertTrue(options instanceof GlideRequestOptions);
         assertEquals(R.drawable.ic_no_image, options.get("placeholder"));
         assertEquals(DecodeFormat.PREFER_ARGB_8888, options.get("format"));
@@ -112,11 +153,8 @@
     public void resultsTintTheStatusBarOrange() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shopping.example/s/harga/phone"));
         MainPzLiteActivity main = Robolectric.buildActivity(MainPzLiteActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // SystemBarTintManager appends its tint view to the decor, so it is expected as the last
-        // child.
-        View tint = decor.getChildAt(decor.getChildCount() - 1);
+        idleMain();
+        View tint = lastDecorChild(main);
         // The exact class check rules out any layout that might sit last instead.
         assertEquals(View.class, tint.getClass());
         assertEquals(R.drawable.statusbar_orange, createdFrom(tint.getBackground()));
